The share screen says simple things in roundabout ways. Its three share buttons are described twice, once where they get their click listener and again where a click is handled, so changing or adding a button means keeping two places in step. The code that starts a page's download, names the cached file and checks that it exists carries needless wrapping, intermediate values and a request that is never started. Make each button's facts live in one place and the download path read directly. Events, share types, file names and failure behaviour must stay exactly as they are.

The clearest duplication is around the share buttons. init collects the views for R.id.share, R.id.share_facebook and R.id.share_whats_app into find, a nullable field that exists only so that one loop can set the listener. onClick then lists the same three ids again in a when, and every branch has the same shape: log an event, call shareUtil with a number. The ids are the only link between the two lists, and nothing keeps them aligned. A fourth button added to the when but forgotten in init compiles and is simply dead on screen.

What differs between the buttons is data, not behaviour: an id, an event name and a share type. So I want one small private class with those three values and one list holding an entry per button. init walks the list to attach the listener, and onClick looks up the entry for the clicked view. With that, the find field has no purpose, and neither does its nullable type, which only reflects that it is filled late.

I could go further and give each button its own lambda, which would do away with onClick. I decide against it. The activity is a View.OnClickListener today and onClick is public, so dropping either changes the outward shape of the class for little gain. Keeping onClick as a lookup removes the duplication all the same.

The values have to carry over exactly. Take a click on R.id.share_facebook. Today the second branch runs, logs facebook_click and calls shareUtil(1). With the list, the lookup finds the entry with that id, logs its event facebook_click and passes its share type 1. The general share keeps share_click with 2, and the third button keeps whatsapp_click with 0. The event is still logged before the share is attempted, so a click that ends in a toast is counted as it is now.

A click from a view that is not a share button, or a null view, matches no branch of the when today and does nothing. The lookup compares each entry's id with v?.id, finds nothing in both cases, and returns early. In init I keep the safe call on the result of findViewById, because the current loop also tolerates a button that is absent from the layout.

The second knot is the start of the download in onPageSelected. It wraps the call chain in apply on a nullable mRequestManager and puts an elvis with a bare NullPointerException behind it. apply returns its receiver, so that throw fires only when the manager is null. That is precisely what a non-null assertion expresses, and it also raises a NullPointerException. I considered a quiet safe call, but that would turn a loud wiring mistake into a page that never becomes shareable. A lateinit property would throw a different exception type. The assertion keeps the present contract, and the check for an empty url still comes first.

In onResourceReady, after the rename, the code calls load(localPath) on the request manager and drops the result. In Glide, load only builds a request; nothing runs until it is given a target or told to preload, as the download chain itself does with preload. The line therefore has no effect, and its comment suggests a step that does not happen. Removing it leaves localPath set, the file renamed and false returned, which is all that the share path depends on.

buildNewName is a plain concatenation spread over a StringBuilder, a run block and two index variables. Using the example in its own comment, a url ending in /gifs/cat.gif gives the new name /cat.gif, and the cache path /data/cache/abc gives the directory /data/cache. Today these are appended to /data/cache/cat.gif; joining the two substrings with a plus gives the same /data/cache/cat.gif. The leading slash stays part of the name, so no separator has to be added.

I am tempted by substringAfterLast here, but it treats a url without any slash differently: it would return the whole text, whereas substring with an index of minus one throws. Whether such a url ever reaches this point is doubtful, yet this work is not meant to decide what should happen to it. Keeping substring and lastIndexOf, with the url handled first as now, leaves that case as it is.

setUrl runs its value through also merely to assign it inside the lambda with a default. A direct assignment with the elvis at the end says the same. For a null bean, a null list or a null thumbnail, url becomes empty both ways, and a position outside the list still throws from get. PreViewVideoActivity opens this screen with a bean and a position, and nothing in that hand-over changes.

isLayerDownloaded accepts a nullable path, tests it with TextUtils and then needs a double bang to build the File. It also asks exists before isFile, although isFile is already false for something that does not exist. shareUtil presumably passes the non-null localPath and is the only caller, since the function is private, so a plain String parameter fits. I keep the emptiness test explicit, because an empty path is how the screen marks a page whose download has not finished. For /data/cache/cat.gif the answer is true when the file is there; for a directory at that path it is false, as now.

Since nothing should be noticeable from outside, tests should pin down what must not move. One should click each of the three buttons and check the event together with the share type, because a swapped number in the list would compile happily. Another should finish a download for a url ending in /cat.gif and check that the cached file lands beside its old location as cat.gif and can then be shared. A last one should click before the download completes and expect the toast. Of these, the button test is the most valuable, as the list is the one place where a typing slip would go unnoticed.

@@ -60,9 +60,19 @@
     private val adapter = FullScreenAdapter(this)
     private val mLayoutManager = PagerSnapLayoutManager(this, OrientationHelper.VERTICAL)
     /**
-     * Holds the three share buttons so one loop can make this activity their click listener.
-     */
-    private var find: List<View?>? = null
+     * A share button: the id of its view, the event a click logs and the type ShareManager takes.
+     */
+    private class ShareButton(val id: Int, val event: String, val shareType: Int)
+
+    /**
+     * Every share button of the screen. The share type is 2 for the general share, 1 for Facebook
+     * and 0 for WhatsApp.
+     */
+    private val shareButtons = listOf(
+        ShareButton(R.id.share, "share_click", 2),
+        ShareButton(R.id.share_facebook, "facebook_click", 1),
+        ShareButton(R.id.share_whats_app, "whatsapp_click", 0)
+    )
 
     companion object {
         private const val ITEM_KEY = "item_key"
@@ -97,9 +107,8 @@
         recyclerView?.layoutManager = mLayoutManager
         recyclerView?.adapter = adapter
         setNavigationBarPadding(findViewById(R.id.activity_layout))
-        find = listOf(findViewById(R.id.share),findViewById(R.id.share_facebook),findViewById(R.id.share_whats_app))
-        find?.forEach {
-            it?.setOnClickListener(this)
+        shareButtons.forEach {
+            findViewById<View>(it.id)?.setOnClickListener(this)
         }
         initData(bean)
         // Opens the page the caller asked for, e.g. position 3 shows the fourth GIF first.
@@ -114,22 +123,10 @@
      * Share buttons
      */
     override fun onClick(v: View?) {
-        // Each button logs its own event, then passes its share type to ShareManager: 2 for the
-        // general share, 1 for Facebook, 0 for WhatsApp.
-        when (v?.id) {
-            R.id.share -> {
-                track("share_click")
-                shareUtil(2)
-            }
-            R.id.share_facebook -> {
-                track("facebook_click")
-                shareUtil(1)
-            }
-            R.id.share_whats_app -> {
-                track("whatsapp_click")
-                shareUtil(0)
-            }
-        }
+        // A view without an entry is no share button, so its click does nothing.
+        val button = shareButtons.find { it.id == v?.id } ?: return
+        track(button.event)
+        shareUtil(button.shareType)
     }
 
     /**
@@ -163,12 +160,10 @@
         if (TextUtils.isEmpty(url)) return
         // downloadOnly fetches the url into Glide's cache as a File with no view target, preload
         // starts it, and mRequestListener gets the result.
-        mRequestManager?.apply {
-            downloadOnly()
-                .load(url)
-                .listener(mRequestListener)
-                .preload()
-        }?: throw NullPointerException()
+        mRequestManager!!.downloadOnly()
+            .load(url)
+            .listener(mRequestListener)
+            .preload()
     }
 
     /* Glide download listener */
@@ -187,8 +182,6 @@
             // The file sits at localPath only if this rename succeeds; isLayerDownloaded checks
             // that before any share.
             resource.renameTo(File(localPath))
-            // Now localPath is the accessible file path of the file
-            mRequestManager?.load(localPath)
             // Returning false lets Glide pass the resource on to its target as usual.
             return false
         }
@@ -205,32 +198,22 @@
     private fun buildNewName(localPath: String): String {
         // The new name keeps the leading slash: for url ".../gifs/cat.gif" newName is "/cat.gif",
         // so cache path "/data/cache/abc" becomes "/data/cache/cat.gif".
-        val index = url.lastIndexOf("/")
-        val newName = url.substring(index)
-        return StringBuilder().run {
-            val localIndex = localPath.lastIndexOf("/")
-            append(localPath.substring(0,localIndex))
-            append(newName)
-            toString()
-        }
+        val newName = url.substring(url.lastIndexOf("/"))
+        return localPath.substring(0, localPath.lastIndexOf("/")) + newName
     }
 
     private fun setUrl(position: Int) {
         // A null item list or a null thumbnail leaves url empty; a position outside the list
         // throws.
-        bean?.items?.get(position)?.thumbnail.also {
-            url = it?:""
-        }
+        url = bean?.items?.get(position)?.thumbnail ?: ""
     }
     /**
      * 检查文件是否已经下载到物理存储
      * Check whether the file is downloaded to the physical store
      */
-    private fun isLayerDownloaded(layerPath: String?) : Boolean {
+    private fun isLayerDownloaded(layerPath: String) : Boolean {
         // True only for an existing regular file, so a directory path or a failed rename gives
         // false.
-        if (TextUtils.isEmpty(layerPath)) return false
-        val file = File(layerPath!!)
-        return file.exists() && file.isFile
+        return layerPath.isNotEmpty() && File(layerPath).isFile
     }
 }
